The failed-verification test posts only one event text, "真人认证未通过", and checks only that prompt. A handler that always shows that one wording would still pass, and nothing checks what happens when a second failure event arrives. I want coverage showing that the prompt echoes whatever text the event carries, adds the usual suffix, and still leads to re-verification when a later event replaces an earlier one.

Today failedVerificationEventOffersTheCheck posts the bare string "真人认证未通过" on the default EventBus. It then reads tishi_tv from the latest popup and expects "真人认证未通过，重新认证后才能报名". Tapping go_tv must start TwoTrueActivity. The comment above the post states the contract: the prompt shows the event's text followed by a suffix. Only one input is ever tried, though, so the test cannot tell that contract apart from a prompt that always shows that fixed sentence. It also says nothing about a second event arriving while a prompt from an earlier one exists.

I want a second case that pins the contract down with a different wording and with two events in a row. Posting "身份认证未通过" should give "身份认证未通过，重新认证后才能报名". Under a handler that hardcodes the first wording, the same post would yield "真人认证未通过，重新认证后才能报名", and the new assertion would fail. After that, posting "真人认证未通过" should leave the latest popup reading "真人认证未通过，重新认证后才能报名". Tapping its go_tv should still start TwoTrueActivity. That second half checks that a later event is not swallowed by the earlier prompt and that the newest prompt is live.

Both tests now read tishi_tv the same way, through a long cast chain. I am pulling that into a small static helper placed next to bannerText, in the same style. Its doc comment says it throws when the view lacks tishi_tv, just as bannerText documents pop_tv. The existing assertion switches to the helper with its expected string unchanged, so that check is no looser. Its go_tv click and TwoTrueActivity assertion stay as they are.

I am deliberately not asserting whether the second event reuses the first popup or opens a new one. The handler probably opens a new window each time, but nothing in these lines promises it, and the contract that matters is the text on the latest prompt. For the same reason I use latestPopup() after each post instead of holding on to the first prompt. The new test builds its own Grad_Activity with setup() and does not connect to IM, mirroring the existing verification test, since that flow runs through EventBus alone.

One edge to keep in mind is that the subscriber might filter on exact strings rather than accept any failure text. The comment describes a general rule of text plus suffix, so the new wording should be shown. If it is not, the new test has found a real gap between the comment and the handler. Nothing else in the file depends on these lines. The banner helpers, the room and order tests and the listener test are untouched.

@@ -65,6 +65,13 @@
      */
     private static String bannerText() {
         return ((TextView) latestPopup().getContentView().findViewById(R.id.pop_tv)).getText().toString();
+    }
+
+    /**
+     * Throws if the popup's view lacks tishi_tv, the text of the verification prompt.
+     */
+    private static String promptText(PopupWindow prompt) {
+        return ((TextView) prompt.getContentView().findViewById(R.id.tishi_tv)).getText().toString();
     }
 
     /**
@@ -127,8 +134,23 @@
         // followed by a suffix.
         EventBus.getDefault().post("真人认证未通过");
         PopupWindow prompt = latestPopup();
-        assertEquals("真人认证未通过，重新认证后才能报名", ((TextView) prompt.getContentView().findViewById(R.id.tishi_tv)).getText().toString());
+        assertEquals("真人认证未通过，重新认证后才能报名", promptText(prompt));
         // Tapping go_tv must start TwoTrueActivity.
+        prompt.getContentView().findViewById(R.id.go_tv).performClick();
+        assertEquals(TwoTrueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedVerificationPromptEchoesEachEventText() {
+        Grad_Activity activity = Robolectric.buildActivity(Grad_Activity.class).setup().get();
+        // Any failure text gets the same suffix, so the prompt must not be tied to one wording.
+        EventBus.getDefault().post("身份认证未通过");
+        assertEquals("身份认证未通过，重新认证后才能报名", promptText(latestPopup()));
+        // A later event shows its own text in the latest prompt, and that prompt still leads to
+        // the check.
+        EventBus.getDefault().post("真人认证未通过");
+        PopupWindow prompt = latestPopup();
+        assertEquals("真人认证未通过，重新认证后才能报名", promptText(prompt));
         prompt.getContentView().findViewById(R.id.go_tv).performClick();
         assertEquals(TwoTrueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
